Info.Internationalization only tells the device's GMT offset for the present moment. For a date on the other side of a daylight saving change, that offset is wrong. Callers should be able to get the offset for any given moment, while the existing timezone value stays as it is.

The timezone getter builds a GMT Calendar only to obtain the current instant, then formats that instant with the "Z" pattern in the formatter's default time zone. It shortens the result and puts "GMT" in front of it. The formatting itself works for any Date, but the instant is fixed inside the getter, so a caller holding a future or past date cannot use it. A shuttle booking made now for a day after the clock change is the kind of case where this probably matters.

I move the formatting into a public function, timezoneAt, which takes a Date, and let timezone call it with Date(). Another option is to expose the raw zone and leave the formatting to callers, but each of them would then have to repeat the regular expression and the ":00" trimming, and the two forms could drift apart. The Calendar's GMT zone and locale never affect the text, because only its time is read, so Date() gives the same instant more directly. Calendar and TimeZone then have no remaining purpose in this code, and their imports go, while the existing Date import is what the new function needs.

Take a device in Europe/Madrid on a January day. Today timezone gives "GMT+1", and there is no way to ask about July. With the new function, a Date in July formats as "+0200" and yields "GMT+2", while a January Date formats as "+0100" and yields "GMT+1". In a zone with a half-hour offset, "+0530" still becomes "GMT+5:30", and an offset of "+0000" still becomes "GMT+0", because the replacement expression is unchanged.

The timezone property keeps its name, type and text, so code that reads it needs no change. A test should set the default time zone to one with daylight saving and check timezoneAt with one winter and one summer instant, plus a zone such as Asia/Kolkata for the minutes. It should restore the default zone afterwards, since the formatter takes its zone from there.

@@ -14,10 +14,8 @@
 import com.sysania.shotl.BuildConfig
 import com.sysania.shotl.ShotlApplication
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 class Info {
 
@@ -60,17 +58,17 @@
          */
         val language: String = Locale.getDefault().language
         val timezone: String
-            get() {
-                // The calendar only supplies the current instant; the "Z" pattern below formats it
-                // in the formatter's default time zone, so the result is the device's present
-                // offset, daylight saving included.
-                val tz = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault())
-                val currentLocalTime = tz.time
-                val date = SimpleDateFormat("Z")
-                // The hours lose a leading zero and whole hours their minutes. For example, "+0100"
-                // becomes "GMT+1" and "+0530" "GMT+5:30".
-                return "GMT" + date.format(currentLocalTime).replace("^([+-])0?(\\d+)(\\d\\d)$".toRegex(), "$1$2:$3").removeSuffix(":00")
-            }
+            get() = timezoneAt(Date())
+        /**
+         * Gives the offset of the device's default time zone at the given instant, daylight saving
+         * included, so a date beyond a clock change gets its own offset and not the present one.
+         */
+        fun timezoneAt(instant: Date): String {
+            val date = SimpleDateFormat("Z")
+            // The hours lose a leading zero and whole hours their minutes. For example, "+0100"
+            // becomes "GMT+1" and "+0530" "GMT+5:30".
+            return "GMT" + date.format(instant).replace("^([+-])0?(\\d+)(\\d\\d)$".toRegex(), "$1$2:$3").removeSuffix(":00")
+        }
     }
 
     class Header {
